When the secure payment plugin is missing, the progress dialog says "正在检测安全支付插件..." for the whole update check and the whole apk download. The download can take a long time on a slow mobile connection, and the user has no way to tell whether anything is happening, so many will cancel or assume the app has hung. While the plugin file is downloading, the dialog should say that it is downloading and show a percentage when the server sends the file size. It should also stop showing a stale message once the install prompt appears.

Today `detectMobile_sp` opens a progress dialog through `PayUtils.showProgressDialog` with the fixed text "正在检测安全支付插件..." and starts an `ApkUpdateTask` on a new thread. That task reads the cached apk's info, asks `checkNewUpdate` for a download url and then calls `retrieveApkFromNet(mContext, url, apkPath)`. `retrieveApkFromNet` is a single call to `new PayerSession().download(url, path)`, which gives back a boolean and nothing else. No byte counts or totals come back, so nothing in this class can tell the dialog how far the download has got. That is the cause. The dialog text never changes because nothing ever has anything new to tell it.

The only place that can report progress is the loop that moves the bytes. `PayerSession` is defined elsewhere, and I should not assume it has a callback or a listener. So `retrieveApkFromNet` has to stream the file itself. I use `HttpURLConnection` from the standard library. The loop reads into a buffer of `BUFFER_SIZE` (8192) bytes, writes to a `FileOutputStream` on the same `path`, and counts the bytes it has written. `PayerSession` stays in use for the update request in `checkNewUpdate`, so that protocol does not change at all. The signature of `retrieveApkFromNet` stays the same, and so does its meaning: true once the file is saved at `path`, false otherwise. `ApkUpdateTask` keeps calling it exactly as it does now.

I thought about leaving `PayerSession.download` in place and only changing the dialog text to a fixed "downloading" message before the call. That would be honest about which phase is running, but it still gives no sign of life during a long transfer, which is the real complaint. A horizontal progress style would look nicer, but the dialog comes from `PayUtils` already shown. Changing the style of a `ProgressDialog` after `show()` does not work reliably, so I keep the dialog it gives and update only its message with `setMessage`.

The download runs on the worker thread, and the dialog must only be touched on the thread that owns it. `mHandler` is an `InstallHandler` built with the no-argument constructor, so it is bound to the Looper of the thread that created the helper. `InstallHandler` already calls `closeProgress` and `showInstallConfirmDialog`, so that is the UI thread in practice. A new `updateProgress(done, total)` computes the text on the worker thread and posts a `Runnable` through `mHandler.post`. The runnable checks `mProgress` for null before it calls `setMessage`. Posting a Runnable does not go through `handleMessage`, so whatever `InstallHandler` does with its own messages is left alone.

Ordering matters here. The handler queue is first in, first out. Any progress runnables posted during the download are queued before whatever the task sends after `retrieveApkFromNet` returns, so they run before `closeProgress`. If `closeProgress` has already run and set `mProgress` to null, the late runnables see null and do nothing. They cannot reopen or crash a dismissed dialog. `closeProgress` already clears the reference, so it needs no change.

Posting once per buffer would flood the UI thread with thousands of messages for an apk of a few megabytes. So `updateProgress` only posts when the whole percentage changes. A new `mLastPercent` field holds the last value shown. It starts at -1, and `retrieveApkFromNet` resets it to -1 at the start of each download. Only the download thread reads and writes it, so it needs no synchronisation. That caps the number of posts at about 101 per download.

For example, take a response with Content-Length 1048576. After 524288 bytes, `done * 100 / total` is 50. The message becomes "正在下载安全支付插件... 50%", and the next post comes only when 51 is reached. Under the present code the same download shows "正在检测安全支付插件..." from start to finish. The multiplication uses `long` because `done` is a long, so a large file cannot overflow. `Math.min(100, ...)` keeps the number at 100 or below if a server sends more bytes than it announced.

When the server gives no length, `getContentLength` returns -1. Then `total > 0` is false, the percentage is fixed at 0, and the message is the plain "正在下载安全支付插件..." without a number. Because the percentage never changes after that, it is posted only once. The user still sees that the phase has moved from checking to downloading, which is the most I can honestly show without a total. The first call, `updateProgress(0, total)`, comes before the first read, so the text changes as soon as the connection is open rather than after the first 8 KB.

The loop has to check the response status. `PayerSession.download` probably handles errors in its own way, but a bare `HttpURLConnection` would happily stream a 404 or 500 error page into `temp.apk`. So anything other than `HTTP_OK` returns false before the file is opened. A cross-protocol redirect is not followed by `HttpURLConnection` and would now count as failure. The plugin url comes from the update server, so it probably points straight at the file, but this is worth checking against the real server. A null url, which the task probably never passes on purpose, makes `new URL(null)` throw. The catch turns that into false, and the new code never throws out of the method.

Streams and the connection are closed in `finally`. I do not use try-with-resources, because the file's existing code does not and older Android targets cannot rely on it. A small static `closeQuietly(Closeable)` keeps the finally block short and follows the file's habit of catching and calling `printStackTrace`. A download that fails halfway leaves a partial `temp.apk`, as a failed write in place always could. On the next run `getApkInfo` gets null for an unparseable file, so `checkNewUpdate` sends version=0 and the download starts again.

Several other spots have to follow. The new imports are `Closeable`, `FileOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL`. The download text goes into a `DOWNLOAD_MESSAGE` constant next to the other constants, and `BUFFER_SIZE` sits beside it. The header comment says `retrieveApkFromNet` saves the file through `PayerSession`, which is no longer true, so it has to describe the streaming and the progress text. The doc comment on `retrieveApkFromNet` should also mention the progress.

A test should pin down the following with a local server. First, a response with a known length ends with the message at 100% and the method returns true, with the bytes saved at `path` equal to the body. Second, a response without a length leaves the message without a percentage. Third, a non-200 status returns false. Fourth, progress runnables that arrive after `closeProgress` do nothing. The existing `AlipayTest` checks on `detectMobile_sp` are unaffected, because that method does not change.

@@ -2,8 +2,9 @@
  * Checks whether the secure payment service package is installed. When it is not, it shows a
  * progress dialog and starts an ApkUpdateTask on a new thread. The package-level helpers cover the
  * rest of the flow: getApkInfo reads an apk file's package info, and checkNewUpdate asks the
- * update server for a newer download url. retrieveApkFromNet saves that file through PayerSession,
- * closeProgress dismisses the dialog, and showInstallConfirmDialog offers to install.
+ * update server for a newer download url. retrieveApkFromNet streams that file to disk and shows
+ * the download progress in the dialog, closeProgress dismisses the dialog, and
+ * showInstallConfirmDialog offers to install.
  */
 package com.syvinex.pay.alipay;
 
@@ -18,6 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 
 /**
@@ -27,6 +34,8 @@
 
     private static final String SERVICE_PACKAGE = "com.alipay.android.app";
     private static final String UPDATE_URL = "http://app.sdk.example:9000/sdk/alipay/update.php";
+    private static final String DOWNLOAD_MESSAGE = "正在下载安全支付插件...";
+    private static final int BUFFER_SIZE = 8192;
 
     Context mContext = null;
     /**
@@ -35,6 +44,10 @@
      */
     Handler mHandler = new InstallHandler(this);
     private ProgressDialog mProgress = null;
+    /**
+     * 最近一次显示的下载百分比, 只在下载线程中读写
+     */
+    private int mLastPercent = -1;
 
     public MobileSecurePayHelper(Context context) {
         this.mContext = context;
@@ -87,10 +100,43 @@
     }
 
     /**
-     * 下载插件到 path
+     * 下载插件到 path, 并在进度框中显示下载进度
      */
     boolean retrieveApkFromNet(Context context, String url, String path) {
-        return new PayerSession().download(url, path);
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        mLastPercent = -1;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.connect();
+            // Anything but 200 would save an error page as the apk.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+            // -1 when the server sends no length; the dialog then shows no percentage.
+            int total = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(path);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long done = 0;
+            int n;
+            updateProgress(0, total);
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                updateProgress(done, total);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null)
+                conn.disconnect();
+        }
     }
 
     void closeProgress() {
@@ -106,6 +152,26 @@
     }
 
     /**
+     * 在进度框中显示下载进度; 百分比不变时不重复更新
+     */
+    private void updateProgress(long done, int total) {
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+        if (percent == mLastPercent)
+            return;
+        mLastPercent = percent;
+        final String message = total > 0 ? DOWNLOAD_MESSAGE + " " + percent + "%" : DOWNLOAD_MESSAGE;
+        // The dialog belongs to mHandler's thread; after closeProgress mProgress is null and this
+        // does nothing.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress != null)
+                    mProgress.setMessage(message);
+            }
+        });
+    }
+
+    /**
      * 提示安装安全支付插件
      */
     void showInstallConfirmDialog(Context context, String apkPath) {
@@ -116,4 +182,13 @@
                 .setNegativeButton("取消", new IgnoreClickListener(this))
                 .show();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
